The date pickers in these tests can only reach the month the calendar opens on, plus a greyed day of the next month. A later date, such as a return more than a month out, is never found. Nothing is tapped, and the test goes on with an empty answer, so it fails much later at an unrelated check.

The tests should be able to choose any date up to about a year ahead by paging the calendar forward. A date that cannot be shown should fail at once with a message naming it. There should also be cases that book dates several months out.

The calendar helper is the weak spot. pickDay reads the private days grid of a KCalendar and looks for the wanted yyyy-MM-dd string. It makes two passes, because the first tap on a greyed day of the next month turns the page instead of choosing the day. On each match it taps the cell and stops only if the picker is finishing. If the date is in neither the shown month nor the greyed cells around it, no cell ever matches. The loops end, the method returns normally, and the caller never learns that nothing was chosen.

That silence is what makes later dates unusable. pickDate follows pickDay with answer, which hands the picker's result code and result intent back to the form. If nothing was tapped, the picker has probably set no result, so the form gets an empty reply. Take pickDate(diy, R.id.summer_fanhuiriqi_text, day(75)) today. The return picker opens on the current month, and day(75) lies two or three months beyond it. No cell matches, nothing is tapped, and the form's return date stays unset. The failure would then show up as the form's own "请选择返回日期" dialog, or as a missing started activity. Either way it points away from the real cause. No test in the class picks a date beyond about three weeks: requestPrivate fixes its departure at day(20), and the custom trip tests stay within eight days.

What I want is for pickDay to page forward until the date is on screen, then run its existing two passes unchanged. The calendar already has a way to turn forward: the existing comment says a greyed next-month day turns the page when tapped. I can use that same gesture. When the wanted date is later than every date in the grid, I tap the last cell of the last row and read the grid again. That cell is the calendar's trailing next-month day.

I decide "later than every date" with a plain string comparison. Both the grid entries and the dates from day() are zero-padded yyyy-MM-dd strings. day() formats with SimpleDateFormat("yyyy-MM-dd"), and the existing comment describes the grid the same way. For such strings, lexicographic order is calendar order, so no parsing is needed.

I considered two other approaches and rejected both. One is calling a month-changing method on the calendar by reflection, the way the grid itself is read. I do not know that such a method exists or what it is called, and tapping matches how a person pages the calendar, which is what these tests exercise everywhere else. The other is to extend the greyed-day heuristic in the second pass. That only ever reaches one month ahead, so the gap stays.

The paging loop needs a bound. If a tap on the last cell does not turn the page, for example because that calendar ignores greyed days, an unbounded loop would spin forever. I cap it at twelve turns in a named constant, which is a year of months and well beyond any date these screens plausibly accept. If the cap is hit, the grid still does not contain the date, and the later check reports that plainly.

Tapping the last cell carries one risk. If the month happens to end exactly on the grid's last cell, that cell is a real day, and tapping it could choose it and close a picker that finishes on selection. I check after every page turn that the picker is not finishing. If it is, the helper fails with "turning the page chose …" and names the date it landed on, rather than quietly returning a wrong date to the form.

The failure message for an unreachable date needs care because of the two picker kinds. The custom form's pickers close on a tap, so the existing loop returns as soon as isFinishing is true. The private request's picker does not close on a tap: requestPrivate taps jingdian_riqi_title_txt_confirm itself afterwards, per the comment. So I cannot assert that the picker finished. Instead I note whether the date was ever seen and tapped. After both passes I assert that it was, with the message "no day … on the calendar". That holds for both kinds.

Two examples show the change. For day(75), the first check finds every cell earlier than the date, so the helper taps the last cell and reads again, two or three times. Once the month containing day(75) is on screen, the comparison stops the paging. If the date landed among the greyed cells of the final row, the existing first pass turns once more and the second pass taps it. For a date before the first cell, such as one forty days in the past, the check finds a later cell at once and does no paging. No pass matches, and the test stops at that line with the date in the message instead of drifting on.

Dates that work today keep the same path. When the date is already on the shown page, some cell compares at or after it, so no page is turned and the same two passes run as before. The combos tests and the date checks in customTripFormValidatesThenOpensCombos therefore take the same taps. The one difference is that a match is now remembered, so the new final assertion passes.

For the private request, I keep requestPrivate(String) as it is for its current callers, since trackAndCancelAPrivateRequest depends on the departure being day(20) when it asserts "出发日期：" plus day(20). It now delegates to a two-argument form that takes the number of days out. The comment about picking twenty days from now moves to the one-argument form, and the picking line uses the given offset.

The new cases pin down the behaviour that matters. The first opens the custom form and adds the required adult. It picks both the return date and the check-out date as day(75), then submits. It asserts that an activity was started and that its "fanhuiriqi" extra is day(75). That proves the far date reached the form, not just that the picker was paged. If no activity was started, the assertion message is whatever message() reads from the dialog, which names the refusing check. The second sends a private request departing day(100) and expects the same "提交成功" toast and closed form as the twenty-day request. Both depend on the screens accepting such dates, which probably holds but is what these cases are meant to confirm.

A few smaller consequences follow. The file's opening description of the reflection on the calendar grid now also mentions the forward paging. The doc comment on pickDay states that it turns pages and fails when no page shows the date. The grid may hold empty cells, so the comparison helper skips nulls just as the existing equals test tolerates them. The page-turn tap uses the same row-and-cell lookup as the day tap, so it finds its view the same way.

@@ -4,8 +4,9 @@
  * activity last started, and answer(), which hands a picker's result back to the screen that asked
  * for it. Dialogs are read and dismissed with message(), views are found by class with all(), and
  * rows are tapped after the list has been scrolled to them. Reflection reads a calendar's private
- * day grid and a screen's private order list. The @Before step empties the shared DialogQueue's
- * private queue, so each test starts with no queued dialog.
+ * day grid, turning months forward until a wanted day shows, and a screen's private order list.
+ * The @Before step empties the shared DialogQueue's private queue, so each test starts with no
+ * queued dialog.
  */
 package com.jalvoto.jobs;
 
@@ -69,13 +70,29 @@
 		AppHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
 	}
 
-	/** Taps the day of a date picker's calendar; a day shown greyed in the next month's cells turns the page first, then is tapped there. */
+	/** Most pages pickDay turns forward looking for a later date: a year of months. */
+	static final int MONTHS_AHEAD = 12;
+
+	/**
+	 * Taps the day of a date picker's calendar, turning forward a month at a time until the day is
+	 * shown; a day shown greyed in the next month's cells turns the page first, then is tapped
+	 * there. Fails naming the date when no page shows it.
+	 */
 	static void pickDay(Activity picker, String date) throws Exception {
 		com.jalvoto.rili.KCalendar cal = (com.jalvoto.rili.KCalendar) picker.findViewById(R.id.calendar_body);
 		// Reads the calendar's private days grid of yyyy-MM-dd strings, indexed [row][column] like
 		// the calendar's row and cell views.
 		Field f = com.jalvoto.rili.KCalendar.class.getDeclaredField("days");
 		f.setAccessible(true);
+		// A date later than every cell lies in a later month: tapping the last cell, a greyed day
+		// of the next month, turns the page, at most MONTHS_AHEAD times.
+		for (int page = 0; page < MONTHS_AHEAD && later(date, (String[][]) f.get(cal)); page++) {
+			String[][] days = (String[][]) f.get(cal);
+			int r = days.length - 1, c = days[r].length - 1;
+			AppHost.tap(((android.view.ViewGroup) cal.getChildAt(r)).getChildAt(c));
+			assertFalse("turning the page chose " + days[r][c], picker.isFinishing());
+		}
+		boolean seen = false;
 		// Two passes, re-reading the grid each time, because a first tap may turn the page and
 		// change which dates fill the cells.
 		for (int turn = 0; turn < 2; turn++) {
@@ -83,6 +100,7 @@
 			for (int r = 0; r < days.length; r++)
 				for (int c = 0; c < days[r].length; c++)
 					if (date.equals(days[r][c]) && (turn == 1 || r > 0 || Integer.parseInt(date.substring(8)) < 8)) {
+						seen = true;
 						AppHost.tap(((android.view.ViewGroup) cal.getChildAt(r)).getChildAt(c));
 						// Stops once the picker is finishing, meaning the tap chose the day and
 						// closed the picker.
@@ -90,6 +108,17 @@
 							return;
 					}
 		}
+		// Pickers that wait for a confirm tap stay open; the day only has to have been tapped.
+		assertTrue("no day " + date + " on the calendar", seen);
+	}
+
+	/** Whether date comes after every day the grid shows; yyyy-MM-dd strings compare as dates do. */
+	static boolean later(String date, String[][] days) {
+		for (String[] row : days)
+			for (String d : row)
+				if (d != null && d.compareTo(date) >= 0)
+					return false;
+		return true;
 	}
 
 	/** The picker's answer delivered to the screen that started it for a result. */
@@ -442,6 +471,21 @@
 	}
 
 	@Test
+	public void customTripTakesAReturnDateMonthsAhead() throws Exception {
+		Activity diy = customForm();
+		plus(diy, R.id.summer_chengren_jiaojianxiang);
+		// 75 days out lies two or three months past the month the return picker opens on, so the
+		// picks turn the calendar forward before the day can be tapped.
+		pickDate(diy, R.id.summer_fanhuiriqi_text, day(75));
+		pickDate(diy, R.id.summer_lidian_text, day(75));
+		AppHost.tap(diy.findViewById(R.id.summer_tijiaodingdan1));
+		Intent started = shadowOf(diy).getNextStartedActivity();
+		// A refused submit leaves a dialog instead; its message explains the failure.
+		assertNotNull(message(), started);
+		assertEquals(day(75), started.getStringExtra("fanhuiriqi"));
+	}
+
+	@Test
 	public void combosPairFlightsWithHotelsAndSortByPrice() throws Exception {
 		Activity yuding = combos();
 		String shown = shown(yuding);
@@ -612,8 +656,13 @@
 		assertEquals("com.jalvoto.SiRenDingZhiActivity", shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Fills and sends a private request to the destination; returns the form. */
+	/** Fills and sends a private request to the destination, departing 20 days from now; returns the form. */
 	static Activity requestPrivate(String destination) throws Exception {
+		return requestPrivate(destination, 20);
+	}
+
+	/** Fills and sends a private request to the destination, departing daysOut days from now; returns the form. */
+	static Activity requestPrivate(String destination, int daysOut) throws Exception {
 		SousuoQianActivity landing = privateLanding();
 		// The second tab opens the request form.
 		AppHost.tap(landing.findViewById(R.id.tab2));
@@ -628,8 +677,8 @@
 		assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
 		AppHost.tap(form.findViewById(R.id.riqi));
 		Activity picker = next(form);
-		// Picks 20 days from now; the picker needs its confirm tap before answering.
-		pickDay(picker, day(20));
+		// Picks daysOut days from now; the picker needs its confirm tap before answering.
+		pickDay(picker, day(daysOut));
 		AppHost.tap(picker.findViewById(R.id.jingdian_riqi_title_txt_confirm));
 		answer(form, picker);
 		((EditText) form.findViewById(R.id.tian_edit_min)).setText("5");
@@ -656,6 +705,15 @@
 		Activity form = requestPrivate("丽江");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// A successful request toasts and closes the form.
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void requestAPrivateCustomTripMonthsAhead() throws Exception {
+		AppHost.login("13800000000", "123456");
+		// 100 days out: the date picker turns several months forward before the day shows.
+		Activity form = requestPrivate("丽江", 100);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 	}
 
